The login request encodes how a login was started as a bare number: 1 for a login the user started and 2 for an automatic one. The only helper is a write-only boolean setter. Code that holds a LoginParam cannot ask whether it is an automatic login without comparing against a literal 2, and callers have no named values to pass to the raw setter. I want readable, shared names for the two trigger values, a way to read the automatic flag back, and a way to set it when the object is created. The JSON sent to the server must stay exactly the same.

Today the trigger lives in an exposed int field, `loginTrigger`, which starts at the literal 1. `setIsAuto(boolean)` writes 2 for true and 1 for false, and its Javadoc states that mapping in prose. `setLoginTrigger(int)` accepts any number and `getLoginTrigger()` returns it. The meaning of 1 and 2 exists only in that comment and in the ternary inside `setIsAuto`.

This is asymmetric. A caller can say "this is automatic" with a boolean, but it cannot ask the same question back. Anyone holding a LoginParam, for example code deciding whether to show a failure dialog after an automatic login, has to write `getLoginTrigger() == 2` and copy the magic number into another class. Anyone calling `setLoginTrigger` directly has no named value to pass either. The numbers are part of the server contract, so spreading them as literals is where mistakes creep in.

Construction has the same friction. The account provider creates a LoginParam with the no-argument constructor and calls `setIsAuto(isAuto)` immediately afterwards. Since the trigger is fixed by the time the object is built, a constructor that takes the flag is the natural shape. The no-argument constructor must stay, because the account API creates one itself, the provider uses it, and Gson-style reflection may rely on it.

My plan is to declare two public static final ints, `LOGIN_TRIGGER_MANUAL = 1` and `LOGIN_TRIGGER_AUTO = 2`, at the top of the class, each with a short Javadoc. The field initialiser becomes `LOGIN_TRIGGER_MANUAL` and the ternary in `setIsAuto` uses both constants. The values stay 1 and 2, so nothing the server receives changes. The field gets a short comment in the file's existing style naming the two constants, next to the other field comments.

I considered an enum for the trigger. It reads nicely, but the exposed field has to stay an int, because it is serialised straight into the request body and the server expects a number there. An enum would need a custom adapter or a parallel field, and `getLoginTrigger()`/`setLoginTrigger(int)` are public and may be used elsewhere. Int constants give the names without touching the wire format or the existing signatures.

For reading the flag back I add `isAuto()`, which returns `loginTrigger == LOGIN_TRIGGER_AUTO`. Only the exact value 2 counts as automatic. Every other value, including 1 and any unexpected number someone pushes through `setLoginTrigger`, reads as false. That matches `setIsAuto(false)`, which already treats manual as the default case, and it matches the field's initial value. The Javadoc says this outright so nobody assumes `isAuto()` and `setIsAuto` form a perfect round trip for arbitrary raw values.

The raw setter stays permissive. It passes whatever it gets straight into the field, and adding validation there could break a caller that knowingly sends some other value the server accepts. Instead I add a static `isKnownLoginTrigger(int)` that returns true for the two named values only. Callers who want a check can use it, and the setter's behaviour does not change. The setter gains a Javadoc pointing at the two constants and stating that other values are passed through unchanged.

There are two constructors. I spell out `public LoginParam()` explicitly, because once any constructor is declared Java no longer supplies the default one, and both the account API and the provider call `new LoginParam()`. The second, `LoginParam(boolean isAuto)`, simply delegates to `setIsAuto(isAuto)` so the mapping lives in one place. The other fields keep their declared initialisers either way: `channelId` still starts at 1, and the strings start as null.

The serialised form also needs thought. The new constants are static, and Gson leaves static fields out by default. They also carry no `@Expose`, so exposure filtering would drop them anyway. The adapted request body therefore has the same keys and values as before. `isAuto()` is a method, not a field, so Gson does not see it. `toString()` prints `loginTrigger` as the raw number as before, and I leave it alone.

Here are two concrete cases. Today, `new LoginParam()` followed by `setIsAuto(true)` leaves `loginTrigger` at 2, and the only way to learn that it is automatic is `getLoginTrigger() == 2`. With the change, `new LoginParam(true)` produces the same object with `loginTrigger` at 2, `getLoginTrigger()` returns 2 and `isAuto()` returns true. The JSON still carries `"loginTrigger":2`. In the second case, a plain `new LoginParam()` has `loginTrigger` 1 both before and after, and `isAuto()` returns false. If someone calls `setLoginTrigger(3)`, the field holds 3 exactly as today, `isAuto()` returns false and `isKnownLoginTrigger(3)` returns false.

The existing call sites need no change. The provider's `new LoginParam()` plus `setIsAuto(isAuto)` still compiles and yields the same values. It could later switch to the new constructor, but that belongs to another class. The account API's setters for key, channel, user type, app key, verify code and version are untouched, and so is the RSA swapping of acct, password and key. The `setIsAuto` Javadoc is rewritten to reference the constants and mention `isAuto()`, so it stays accurate.

A test should pin down several things. The no-argument constructor yields trigger 1 and `isAuto()` false. `new LoginParam(true)` yields 2 and true, and `new LoginParam(false)` yields 1 and false. `setIsAuto` round-trips through `isAuto()` for both booleans. `setLoginTrigger` with an arbitrary value stores it unchanged and reads as not automatic. `isKnownLoginTrigger` accepts exactly 1 and 2. Serialising with exposure filtering produces the same JSON for an automatic param as before, with no constant names appearing.

@@ -8,6 +8,24 @@
 import com.google.gson.annotations.Expose;
 
 public class LoginParam {
+    /**
+     * loginTrigger value for a login the user started by hand. This is the default.
+     */
+    public static final int LOGIN_TRIGGER_MANUAL = 1;
+
+    /**
+     * loginTrigger value for a login the client started on its own, e.g. with saved credentials.
+     */
+    public static final int LOGIN_TRIGGER_AUTO = 2;
+
+    /**
+     * Tells whether the value is one of the named trigger values
+     * ({@link #LOGIN_TRIGGER_MANUAL} or {@link #LOGIN_TRIGGER_AUTO}).
+     */
+    public static boolean isKnownLoginTrigger(int loginTrigger) {
+        return loginTrigger == LOGIN_TRIGGER_MANUAL || loginTrigger == LOGIN_TRIGGER_AUTO;
+    }
+
     // 实际要发到服务器的内容
     @Expose
     private String acct;
@@ -30,8 +48,24 @@
     private int userType;
     @Expose
     private String appKey;
+    // 登录触发方式,取 LOGIN_TRIGGER_MANUAL 或 LOGIN_TRIGGER_AUTO
     @Expose
-    private int loginTrigger = 1;
+    private int loginTrigger = LOGIN_TRIGGER_MANUAL;
+
+    /**
+     * Creates a parameter set for a manual login; the other fields keep their initial values.
+     */
+    public LoginParam() {
+    }
+
+    /**
+     * Creates a parameter set whose loginTrigger already reflects how the login was started.
+     *
+     * @param isAuto true for an automatic login, false for one the user started
+     */
+    public LoginParam(boolean isAuto) {
+        setIsAuto(isAuto);
+    }
 
     public String getAcct() {
         return acct;
@@ -51,6 +85,14 @@
 
     public int getLoginTrigger() {
         return loginTrigger;
+    }
+
+    /**
+     * Tells whether this login was started automatically, i.e. loginTrigger equals
+     * {@link #LOGIN_TRIGGER_AUTO}. Any other value, including unknown ones, counts as manual.
+     */
+    public boolean isAuto() {
+        return loginTrigger == LOGIN_TRIGGER_AUTO;
     }
 
     public String getMsgCode() {
@@ -86,16 +128,21 @@
     }
 
     /**
-     * Maps the flag onto loginTrigger: setIsAuto(true) gives 2 and setIsAuto(false) gives 1.
+     * Maps the flag onto loginTrigger: setIsAuto(true) gives {@link #LOGIN_TRIGGER_AUTO} (2) and
+     * setIsAuto(false) gives {@link #LOGIN_TRIGGER_MANUAL} (1). {@link #isAuto()} reads it back.
      */
     public void setIsAuto(boolean isAuto) {
-        this.loginTrigger = isAuto ? 2 : 1;
+        this.loginTrigger = isAuto ? LOGIN_TRIGGER_AUTO : LOGIN_TRIGGER_MANUAL;
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Sets the raw trigger value sent to the server. Use {@link #LOGIN_TRIGGER_MANUAL} or
+     * {@link #LOGIN_TRIGGER_AUTO}; other values are stored unchanged.
+     */
     public void setLoginTrigger(int loginTrigger) {
         this.loginTrigger = loginTrigger;
     }
